Messages for the listener's own group that cannot be turned into an app message, such as an image or one lacking the sender envelope, vanish silently today. Subclasses should be able to receive them, for example to show a placeholder. Existing subclasses must keep working unchanged.

Right now a subclass learns about a group message only through handleMessage, and only when two conditions hold. The message must have a custom element at index 1, otherwise elem is null and the test on groupId and elem fails. Element 0 must also be text or custom data, because the chain of type checks has no final branch. A message for the right group that misses either condition falls through without a trace, so a live room cannot even show that something arrived.

I want one overridable method, handleUnsupportedMessage, that receives the raw TIMMessage. Passing it through handleMessage instead would mean inventing a BaseMccMessage with no sender, and the receivers that already implement handleMessage would suddenly get objects they do not expect. The new method also cannot be abstract: LiveBaseActivity and OthersMessageReceiver both have subclasses that implement only handleMessage, and they must still compile. An empty body gives them exactly the silence they have today.

Two branches are needed. If element 0 is an image and element 1 is the envelope, the present code calls nothing; with the final else, the method gets that message. If the message holds a single text element, getElementCount() is 1, elem is null and nothing happens today; with the else-if on groupId, the message is handed over once. That second branch has to repeat the group check, because the outer condition also fails for a different peer, and a message from another group must stay ignored. A message with no elements at all takes the same path, so an override should not assume that element 0 exists.

The comment saying such a message is skipped becomes untrue and needs rewording. Tests should pin down that an image with an envelope and a lone text element each reach the new method exactly once and never handleMessage, that an ordinary text message with its envelope reaches only handleMessage, and that a lone text element from another group reaches neither.

@@ -30,6 +30,16 @@
     }
     public abstract void handleMessage(BaseMccMessage message);
 
+    /**
+     * Called for a message of this group that cannot be turned into an app message: either it has
+     * no custom element at index 1, or its first element is neither text nor custom data.
+     * Does nothing by default; override it to show a placeholder, for example.
+     *
+     * @param message the message as received from the SDK, which may have no elements
+     */
+    protected void handleUnsupportedMessage(TIMMessage message) {
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage msg : list) {
@@ -38,7 +48,8 @@
                 // The count and type checks make elem null, rather than throwing, when index 1 is
                 // missing or is not custom data.
                 TIMCustomElem elem = msg.getElementCount() > 1 && msg.getElement(1) instanceof TIMCustomElem ? (TIMCustomElem) msg.getElement(1) : null;
-                // A message without the envelope element has no sender and is skipped.
+                // A message without the envelope element has no sender, so it goes to
+                // handleUnsupportedMessage instead of handleMessage.
                 if (groupId.equals(peer) && elem != null) {
                     if (msg.getElement(0) instanceof TIMTextElem) {
                         TextMessage m = gson.fromJson(new String(elem.getData()),TextMessage.class);
@@ -61,7 +72,11 @@
                                 m1.setText(entity.getText());
                                 handleMessage(m1);
                         }
+                    } else {
+                        handleUnsupportedMessage(msg);
                     }
+                } else if (groupId.equals(peer)) {
+                    handleUnsupportedMessage(msg);
                 }
             }
         }
